Dragging the crop window by its center can silently leave it partly outside the image. Each axis corrects only one side. If the window is larger than the container on an axis, pushing one edge back in can push the opposite edge out, and nothing reports it. We want a warning whenever the window still overflows after the move, plus an optional debug trace of each move.

The adjuster moves all four shared Edge values by the difference between the touch point and the current center. It then clamps each axis once: it checks LEFT first and RIGHT only in the else branch, and does the same for TOP and BOTTOM. Clamping resets the outside edge to the container side and moves the opposite edge by the same amount, so the width and height stay the same. This is correct as long as the rectangle fits inside the container. If it does not fit on an axis, the correction moves the far edge out past the other side, and the method returns without a second look. It is the handler behind the CENTER handle, so every center drag goes through it. When the window ends up hanging outside the image, there is no trace of why.

Take a container from 0 to 320 horizontally. With left 100 and right 300, a touch at 250 shifts the edges to 150 and 350. RIGHT is outside, gets reset to 320, and LEFT follows by -30 to 120. All is fine, and today nothing is logged. With left 0 and right 400, the center is 200, so a touch at 200 gives no offset. Assuming isOutsideMargin flags an edge past the container side, LEFT is not flagged and RIGHT is. RIGHT is reset to 320, and LEFT follows by -80 to -80. Today that result is returned silently. After the change, the final check finds LEFT outside and logs a warning. The warning carries the rectangle [-80, top, 320, bottom], the container bounds, and both sizes, which shows at a glance that the crop is 400 wide against a 320 container.

I do not want to change the clamping itself. Adding a second correction pass or shrinking the window would change what callers get today, and the task is diagnostics only. The useful point to observe is after both axes have been corrected, when the final coordinates are known. There I read the four coordinates once and ask isOutsideMargin of every edge again, using the same test the clamping uses. That means the warning fires exactly when the existing logic considers an edge out. Re-running that test is cheap, and it stays consistent with whatever margin rule Edge probably applies, rather than repeating a comparison against containerBounds by hand.

The normal path runs on every touch move, so its trace goes at debug level behind Log.isLoggable. That way the string building costs nothing unless the tag is enabled. The overflow case is abnormal, so it always logs at warning level. I use android.util.Log, which sits next to the android.graphics types the file already imports, and a private TAG constant named after the class. The clamping comment already says only one side per axis is corrected. I add a short comment at the check explaining why the opposite edge can still be outside, so the warning reads as intended behaviour rather than a bug report.

Nothing else changes. The method keeps its signature, the Edge values end up exactly where they do today, and the constructor and the CENTER wiring are untouched. A test should pin down that an oversized rectangle, like the 0 to 400 case in a 0 to 320 container, ends with the same coordinates as before and produces one warning. A rectangle that fits, like the 100 to 300 case, should produce no warning.

@@ -6,10 +6,13 @@
 package app.crop.edge;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.edu.classroom.medialibrary.cropimage.util.Edge;
 
 public class CropBoundsAdjuster extends EdgePair {
+    private static final String TAG = "CropBoundsAdjuster";
+
     public CropBoundsAdjuster() {
         super(null, null);
     }
@@ -58,6 +61,26 @@
             offset = Edge.BOTTOM.getCoordinate() - offset;
             Edge.TOP.offset(offset);
         }
+
+        // A single correction per axis cannot fit a rectangle that is larger than the container,
+        // so the opposite edge may still be outside here. Report it instead of staying silent.
+        float left = Edge.LEFT.getCoordinate();
+        float top = Edge.TOP.getCoordinate();
+        float right = Edge.RIGHT.getCoordinate();
+        float bottom = Edge.BOTTOM.getCoordinate();
+        boolean stillOutside = Edge.LEFT.isOutsideMargin(containerBounds)
+                || Edge.TOP.isOutsideMargin(containerBounds)
+                || Edge.RIGHT.isOutsideMargin(containerBounds)
+                || Edge.BOTTOM.isOutsideMargin(containerBounds);
+        if (stillOutside) {
+            Log.w(TAG, "Crop rect [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] still outside container " + containerBounds.toShortString()
+                    + " after clamping; crop size " + (right - left) + "x" + (bottom - top)
+                    + ", container size " + containerBounds.width() + "x" + containerBounds.height());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved crop rect for touch (" + touchX + ", " + touchY + ") to ["
+                    + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
     }
 
 }
